Once the online rules have loaded successfully, the service never fetches them again for the rest of the process. An app that stays alive for days keeps answering getParam from the rules it got at start-up, and changes made on the server never reach it. I want an opt-in way to give loaded rules a maximum age. Past that age, the service should fetch them again in the background. Callers must keep getting answers without waiting, and a failed refresh must not throw away rules that already work. Apps that don't opt in should behave exactly as today.

Today getParam reads `loaded` under the lock on `pending`. If it is true, the value comes straight from RuleConfig. If not, the request is queued and a fetch starts unless one is already running. `loadRules` sets `loaded = success` at the end, and init returns early whenever `loaded` is true. So after the first good fetch, nothing in the class ever calls loadRules again. A failed load does get retried on the next call, because `loaded` falls back to false, but a successful one is final. That is the gap: the rules are effectively pinned for the life of the process.

I want the refresh to be an option with a default of off. Whatever interval I pick, some app somewhere would start making network calls it never made before. So I'll add a public setter taking an interval in milliseconds, where 0 or less means never refresh. A field that stays 0 unless someone calls the setter keeps every current caller on today's path. The ad card setup already calls setDebug, setTest and init in a row, so one more setter fits that style.

One option is to reuse CACHE_TIME, since it already means "older than this is fetched again". But it belongs to isCacheInvalid and the downloaded files behind DefaultCacheFactory, and 128 hours would rarely be reached by a single process anyway. Tying rule freshness to the file cache would also stop the two from being tuned separately. A separate setting is cleaner.

The main design question is what a caller sees while a refresh is running. One approach is to set `loaded` back to false and let getParam queue requests as it does on the first load. That would make every caller wait up to the two 8-second timeouts, and on failure each queued caller would get null even though good rules are in memory. That is worse than doing nothing. Instead, getParam keeps answering from RuleConfig immediately. Under the lock, if the rules are loaded, no fetch is running and the last check is older than the interval, it sets `loading` and marks this call as the one that starts a refresh. The callback is answered first, then loadRules is handed to SdkThreadPool. Because `loading` is claimed under the lock, only one caller starts the refresh, just like the first load.

`loadRules` then needs to tell a failed refresh apart from a failed first load. I'll change its ending to `loaded = loaded || success`. A first load that fails still leaves `loaded` false, so the retry-on-next-call behaviour stays. A refresh that fails keeps `loaded` true. The JSON is parsed into a JSONObject before RuleConfig.load is called, so a bad body most likely never touches the loaded rules. Whether RuleConfig.load can half-apply and then throw still has to be checked. The queue-draining part of loadRules doesn't change. During a refresh nothing gets queued, because entries are only added while `loaded` is false, so the `success ? ... : null` answers only matter for first loads, as before.

Deciding when to try again needs a timestamp. I'll keep one field, `checkedAt`, guarded by the same lock. It is set to System.currentTimeMillis when a fetch succeeds, and also when a refresh fails while rules are held. If I only set it on success, a host that is down would be hit again on every getParam call after the first failed refresh. Stamping the failure too means the next try comes one full interval later. A failed first load doesn't touch it, which is fine: `loaded` is false then, so the staleness check isn't reached. The check itself goes in a small private helper that is only called under the lock: interval greater than 0, and now minus `checkedAt` greater than the interval.

Here is an example. With the interval set to 3,600,000 ms and rules loaded at 10:00, a getParam at 10:59 is 3,540,000 ms past the check, which is not over the limit, so it just answers. A call at 11:01 is 3,660,000 ms past, so it answers from the current rules and starts one background fetch. Calls made while that fetch runs see `loading` true and just answer. With today's code, both calls only answer and nothing is ever fetched again. With the interval left at 0, the new code does exactly that too, because the helper returns false before looking at the clock.

There is one new concurrency issue. Before this change, RuleConfig.load and RuleConfig.getParameter never overlapped. Loads only happened while `loaded` was false, and direct reads only happened while it was true. A background refresh lets them overlap. RuleConfig probably swaps its state in one step when it loads, but that still has to be checked before anyone turns refreshing on. Keeping the option off by default limits the risk to apps that ask for it. The setter writes the interval under the lock on `pending` so getParam reads a consistent value. `test` is reread on each loadRules, so a refresh uses whatever setTest last set, which matches the existing comment on setTest. init keeps returning early when `loaded` is true; refreshing is driven only by getParam.

The class javadoc says getParam answers once the rules are in, and that the next call fetches again after a failure. That is still true, but it should also say that loaded rules can be refreshed in the background. The field comments and the new setter's javadoc need to state the units, the meaning of 0, and that the call which finds the rules stale still gets the old value.

A test should cover these cases. With the interval at 0, a loaded service never calls loadRules again. With a short interval, the first call after it expires answers right away from the old rules and starts exactly one fetch, even when several calls race. A refresh that fails leaves `loaded` true and later getParam calls returning non-null values. The next refresh attempt comes only after another full interval. A first load that fails still hands null to every queued caller and retries on the next call.

@@ -28,6 +28,8 @@
  * The online parameters of the service. The rules file of this app is fetched from the service
  * host, RuleConfig chooses each parameter's value from it, and getParam answers once the rules are
  * in: with the chosen value, or null when the rules could not be had (the next call fetches again).
+ * With a refresh interval set, loaded rules older than it are fetched again in the background while
+ * getParam keeps answering from the rules already loaded.
  */
 public final class IxtafenServiceConfig {
     /**
@@ -53,6 +55,16 @@
     private static boolean test;
     private static boolean loaded;
     private static boolean loading;
+    /**
+     * How long (ms) loaded rules are used before getParam fetches them again; 0, the default,
+     * keeps them for the life of the process. Guarded by the lock on pending.
+     */
+    private static long refreshInterval;
+    /**
+     * When (System.currentTimeMillis) the last fetch ended that either loaded the rules or was
+     * tried while rules were loaded. Guarded by the lock on pending.
+     */
+    private static long checkedAt;
 
     private IxtafenServiceConfig() {
     }
@@ -72,6 +84,7 @@
 
     public static void getParam(String name, Callback callback) {
         boolean ready;
+        boolean refresh = false;
         synchronized (pending) {
             ready = loaded;
             if (!ready) {
@@ -82,10 +95,18 @@
                     return;
                 }
                 loading = true;
+            } else if (!loading && isStale()) {
+                // The loaded rules still answer this call; the fetch replaces them in the
+                // background, and only this caller starts it.
+                loading = true;
+                refresh = true;
             }
         }
         if (ready) {
             callback.onCallback(RuleConfig.getParameter(name));
+            if (refresh) {
+                SdkThreadPool.run(IxtafenServiceConfig::loadRules);
+            }
         } else {
             // loading was set under the lock, so only this caller starts the fetch.
             SdkThreadPool.run(IxtafenServiceConfig::loadRules);
@@ -118,7 +139,12 @@
         }
         List<Object[]> callbacks;
         synchronized (pending) {
-            loaded = success;
+            // A failed refresh keeps the rules already loaded and waits a full interval before the
+            // next try; a failed first load leaves loaded false, so the next call fetches again.
+            if (success || loaded) {
+                checkedAt = System.currentTimeMillis();
+            }
+            loaded = loaded || success;
             loading = false;
             // The queue is copied and cleared under the lock and the callbacks run after it, so a
             // callback may call getParam again without blocking.
@@ -154,4 +180,23 @@
     public static void setTest(boolean test) {
         IxtafenServiceConfig.test = test;
     }
+
+    /**
+     * Sets how long (ms) loaded rules are used before getParam fetches them again in the
+     * background; the call that finds them stale still gets the old value. 0 or less turns
+     * refreshing off, which is the default.
+     */
+    public static void setRefreshInterval(long refreshInterval) {
+        synchronized (pending) {
+            IxtafenServiceConfig.refreshInterval = refreshInterval;
+        }
+    }
+
+    /**
+     * Called under the lock on pending. Example: with an interval of 3,600,000 ms (one hour), rules
+     * checked 61 minutes ago (3,660,000 ms) are stale; with 0 they never are.
+     */
+    private static boolean isStale() {
+        return refreshInterval > 0 && System.currentTimeMillis() - checkedAt > refreshInterval;
+    }
 }
